PrintText can only be divided by splitByLen, which counts widths and nothing else. It cuts words in the middle, lets line breaks pass through as ordinary characters, and can return a piece wider than requested when a wide character falls on the edge. Longer text on a printed slip is therefore hard to read and can run past its column. Please add a public wrapByLen(int len) that returns readable lines: within the width, ending at line breaks, and keeping words whole where the line allows it. splitByLen must keep giving its present results.

PrintText pairs every character with a display width, and the only way to divide it is splitByLen. That method looks at the accumulated width and nothing else: when startLen has reached len, it closes the piece before the current character. Neither the character itself nor its width plays any part in that decision, and this is the root of all three complaints.

The comment inside the loop already admits the overshoot. With widths 1, 1, 1, 2 and len 4, the sum is 3 when the last character comes up, 3 is below 4, and so the wide character joins and the single piece is 5 columns wide. Words fare no better. For "iced coffee" with every width 1 and len 8, the pieces are "iced cof" and "fee". A newline character is simply copied into whichever piece it falls in.

The tempting route is to repair splitByLen in place, but I decide against it. PrintLineUtil calls it with end - start - 2 to produce the name lines of an item, so a new breaking rule would alter existing printouts, including how many lines an item takes. Its behaviour for a len of zero or less, an empty first piece and then one character per piece, is also spelled out in the comment. A separate wrapByLen lets a caller choose readable lines deliberately, and splitByLen gets only a pointer to it in its comment.

The new method walks the text with a start index. For each line it asks cutIndex where the line ends, moves back over trailing spaces, builds the piece with the existing getText, and then steps over the spaces after the cut. If a line break stands there, it is stepped over too. Doing both in that order matters: for "abcd", two spaces, a line break and "xy" at len 4, the cut falls at the first space, and the break behind the spaces must not produce an extra empty line.

cutIndex scans forward and remembers the last position where a cut is allowed. It adds each width before comparing, so the character that would overflow is never included, unlike in splitByLen. On overflow it returns the remembered position, or the overflowing index itself if the line has offered none. A word longer than the whole line is thus still cut at the width instead of sticking out. If the scan meets a line break or the end of the text first, that is where the line ends.

Spaces alone are not enough as cut positions. Chinese text has no spaces between words, and a short Latin word followed by a space and a long run of ideographs would otherwise leave most of the first line empty. I therefore also allow a cut on either side of a CJK ideograph. I consider using a width above 1 as the sign instead, but a width says how much room a character takes, not what it is, and enlarged Latin letters may well carry larger widths. Character.UnicodeBlock answers the right question and is in the standard library. It covers only the main ideograph block, so other scripts without spaces fall back to a cut at the width.

Working the two examples through the new code: for "abc" followed by one ideograph of width 2 at len 4, the ideograph is a permitted cut at index 3 and brings the sum to 5, so the lines are "abc" and the ideograph alone, 3 and 2 columns wide. For "iced coffee" at len 8, the space at index 4 is remembered, index 8 overflows with a sum of 9, and the lines come out as "iced" and "coffee".

Leading spaces need care. If a space at the start of a line counted as a cut position, an indented long word would yield a blank line first. The scan therefore accepts cuts only after the first non-space character, and two spaces followed by "abcd" at len 4 give two spaces with "ab", then "cd". Indentation wider than the line itself still ends as an empty line before the text, which I accept as a degenerate input.

A very small len must not hang the loop. Overflow only ends a line once at least one character has been taken, so a character wider than len stands alone, and zero or a negative len gives at most one character per line. That is the single exception to the width limit, and the Javadoc states it. When a line starts directly on a line break, the cut equals the start, but the break is then consumed, so the loop still advances.

For line breaks, two in a row give an empty line between the neighbours, which is what someone spacing out a slip expects. A break at the very end adds nothing after it, and an empty text gives an empty list, just as splitByLen does. Only the newline character counts; a carriage return stays in its line like any other character, and whether any input carries one still has to be checked.

Tests should pin down both examples, a word longer than the width, consecutive and trailing line breaks, spaces before a break, an indented word, and a len of 1 with wide characters. They should check the length() of the lines as well as their toString, since the widths must travel with the characters. A few assertions on splitByLen, including the width 5 piece and the zero len case, would guard the promise that its results stay put.

@@ -1,8 +1,9 @@
 /*
  * Text held as characters with a display width per character, so lengths, splits and indexes are
  * measured in printed columns. splitByLen cuts it into pieces of about a given width, building
- * each piece with the private getText. Those pieces carry no string, so their toString comes from
- * their characters.
+ * each piece with the private getText. wrapByLen cuts it into lines for reading, which stay within
+ * the width and end at line breaks or between words. The pieces of both carry no string, so their
+ * toString comes from their characters.
  */
 package com.telnevex.printer.format;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class PrintText {
+
+    private static final char LINE_BREAK = '\n';
+    private static final char SPACE = ' ';
 
     private String text;
     char[] chars;
@@ -41,7 +45,8 @@
             // A piece is closed only once it has reached len, before the next character is added,
             // so a piece can overshoot by part of one character: widths 1,1,1,2 with len 4 give
             // one piece of width 5. With len zero or less the check fires at once, giving an empty
-            // first piece and then one character per piece.
+            // first piece and then one character per piece. Only widths count here, so words are
+            // cut and line breaks pass through; wrapByLen minds both.
             if (startLen >= len) {
                 list.add(getText(startIndex, i));
                 startLen = 0;
@@ -58,6 +63,30 @@
         return list;
     }
 
+    /**
+     * Cuts the text into lines for reading, each at most len columns unless a single character is
+     * wider. A line ends at a line break, at a space or next to an ideograph; a word is cut only
+     * when its line offers no earlier place. Line breaks and spaces at a line's end are left out.
+     */
+    public List<PrintText> wrapByLen(int len) {
+        List<PrintText> list = new ArrayList<PrintText>();
+        int start = 0;
+        while (start < charLengths.length) {
+            int cut = cutIndex(start, len);
+            int end = cut;
+            while (end > start && chars[end - 1] == SPACE) {
+                end--;
+            }
+            list.add(getText(start, end));
+
+            start = skipSpaces(cut);
+            if (start < charLengths.length && chars[start] == LINE_BREAK) {
+                start++;
+            }
+        }
+        return list;
+    }
+
     private PrintText getText(int startIndex, int endIndex) {
         int splitItemLen = endIndex - startIndex;
         char[] cs = new char[splitItemLen];
@@ -67,6 +96,24 @@
             cls[j - startIndex] = charLengths[j];
         }
         return new PrintText(cs, cls);
+    }
+
+    private int cutIndex(int start, int len) {
+        int wordStart = skipSpaces(start);
+        int cut = start;
+        int width = 0;
+        int i = start;
+        for (; i < charLengths.length && chars[i] != LINE_BREAK; i++) {
+            if (i > wordStart && canCutBefore(i)) {
+                cut = i;
+            }
+            width += charLengths[i];
+            // The first character is always taken, so a len below its width still moves on.
+            if (width > len && i > start) {
+                return cut > start ? cut : i;
+            }
+        }
+        return i;
     }
 
     public int length() {
@@ -95,4 +142,20 @@
         }
     }
 
+    private int skipSpaces(int index) {
+        int i = index;
+        while (i < charLengths.length && chars[i] == SPACE) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean canCutBefore(int index) {
+        return chars[index] == SPACE || isIdeograph(chars[index]) || isIdeograph(chars[index - 1]);
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
 }
